The trophy tests only ever cover a first trophy. The teacher gives one trophy and sees the counter go from "x0" to "x1". The student sees one property update to 3. Nothing checks what happens with a second trophy. Nothing shows that the count adds up rather than starting over, that the web stand-in keeps every gift record for the receiver, or that the trophy sound plays again each time. Repeat trophies are the normal case in a lesson, so the tests should pin down how the count grows and that each new trophy is heard.

Today the teacher test gives one trophy inline. It taps tile "103", clicks the single-gift widget, and polls with `waitFor` until the student's `giftnumber` property is 1. It then checks the web stand-in total, the "x1" counter and the trophy sound. The student test sets `giftnumber` to 3 through the other peer and checks "x3" and the sound. Both tests stop after the first event, so a repeat trophy is never exercised.

Several faults would slip through. The tile could read the property once and never refresh. The teacher side could send a fixed value of 1 instead of adding to the running total. The sound could be played only on the first gift. Each of these passes the current tests. The comment on `giftsAtTheWebStandIn` already describes summing several records for one receiver, yet no test produces more than one record.

A second teacher trophy means repeating the tap, the widget click and the poll. Copying those three lines again would be awkward, so I move them into a small instance helper, `giveTrophy(peer, expected)`. The poll target becomes the total expected after that trophy, not a hard-coded 1. I also add a static `giftnumber(peer)` that reads the property at `RtcStandIn` with `optInt`. The existing test then calls `giveTrophy("103", 1)` and keeps all of its assertions. The comment about polling instead of assuming one idle is enough moves into the helper, where the poll now lives. I keep `giveTrophy` non-static because I don't know whether `tapTile`, `click` and `widget` are static on the base class. An instance method works either way.

The new teacher test, `teacherGivesASecondTrophy`, starts the same way as the first: it begins the class, has the student publish, and idles. It marks the trophy sound as loaded before any gift, which is what the student test already does. It gives one trophy and checks "x1". It then calls `clearPlayed()` on the shadow sound pool so the later sound check can only pass if the second trophy plays again. It gives a second trophy and polls until `giftnumber` is 2. Then it asserts that `giftsAtTheWebStandIn("103")` is 2, that the tile shows "x2", and that the sound was played. Under the current code none of this is checked. With the new test, a teacher side that kept sending 1 would never reach 2, and the poll would fail with the message "trophy 2".

For the student I extend the existing test instead of writing a new one, because the setup is the same and the extra step follows from the first. After "x3" it clears the played sounds and sets `giftnumber` to 4 through the other peer. It then expects "x4" and a fresh playback. This pins down both halves of the comment already there. The counter shows the property's total, so 3 followed by 4 reads "x4" and not "x7". The update from the other peer is not a one-off.

There are a few edge cases. The `gifts` helper returns "" when the counter is hidden, so a tile that hides its counter after the second update fails the "x2" or "x4" assertion instead of passing by accident. `giftsAtTheWebStandIn` sums over every record for the receiver. If the stand-in keeps one record per trophy, the sum is 2. If the second record carried the running total of 2 instead of 1, the sum would be 3 and the test would fail. That is the point, since a trophy should be recorded once per give.

I also want to keep every existing check intact. The first test still asserts the roster row, "x0" before the tap, a total of 1, "x1" and the sound. Only the three inlined lines become a helper call with the same target of 1, and the sound is still loaded after that trophy, as before. In the student test, the assertions for 3 stay in place ahead of the new ones.

The only library call this needs that the file does not already make is `clearPlayed()`. It sits next to `wasResourcePlayed` on Robolectric's sound-pool shadow. Everything else reuses calls already made in the file in the same form, so no new import is needed.

@@ -58,6 +58,19 @@
         return n;
     }
 
+    private static int giftnumber(String peer) {
+        // The receiver's giftnumber property at the RTC stand-in; a peer without it gives 0.
+        return RtcStandIn.properties(ROOM, peer).optInt("giftnumber");
+    }
+
+    private void giveTrophy(String peer, int expected) {
+        tapTile(tile(peer));
+        click(widget(CHWidget.TYPE_WIDGET_SINGLE_GIFT));
+        // Polls until the property reaches the expected total instead of assuming that one idle
+        // is enough.
+        waitFor("trophy " + expected, () -> giftnumber(peer) == expected);
+    }
+
     @Test
     public void teacherSeesTheRosterAndGivesATrophy() {
         Activity room = teacherIn();
@@ -75,15 +88,32 @@
         click(button("花名册"));
 
         assertEquals("x0", gifts(tile("103")));
-        tapTile(tile("103"));
-        click(widget(CHWidget.TYPE_WIDGET_SINGLE_GIFT));
-        // Polls until the property reaches 1 instead of assuming that one idle is enough.
-        waitFor("the trophy", () -> RtcStandIn.properties(ROOM, "103").optInt("giftnumber") == 1);
+        giveTrophy("103", 1);
         // The host's part: the sound pool has loaded the trophy sound.
         shadowOf(sounds()).notifyResourceLoaded(R.raw.cview_sound_trophy, true);
         idle();
         assertEquals(1, giftsAtTheWebStandIn("103"));
         assertEquals("x1", gifts(tile("103")));
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.cview_sound_trophy));
+    }
+
+    @Test
+    public void teacherGivesASecondTrophy() {
+        Activity room = teacherIn();
+        click(room.findViewById(R.id.v_class_begin));
+        other.publish();
+        idle();
+        shadowOf(sounds()).notifyResourceLoaded(R.raw.cview_sound_trophy, true);
+        giveTrophy("103", 1);
+        idle();
+        assertEquals("x1", gifts(tile("103")));
+        // Forgets the first playback, so the check below needs the second trophy's own sound.
+        shadowOf(sounds()).clearPlayed();
+        // The second trophy adds to the first: the property and the web stand-in both reach 2.
+        giveTrophy("103", 2);
+        idle();
+        assertEquals(2, giftsAtTheWebStandIn("103"));
+        assertEquals("x2", gifts(tile("103")));
         assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.cview_sound_trophy));
     }
 
@@ -97,5 +127,11 @@
         idle();
         assertEquals("x3", gifts(tile("103")));
         assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.cview_sound_trophy));
+        shadowOf(sounds()).clearPlayed();
+        // A later total of 4 shows "x4", not "x7", and plays the sound again.
+        other.setProperty("103", "__all", json("{\"giftnumber\":4}"));
+        idle();
+        assertEquals("x4", gifts(tile("103")));
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.cview_sound_trophy));
     }
 }
